The explain-track and track-started requests are built from a track token, but nothing notices when that token is null or blank. The request is built anyway and only fails later at the server, far from the code that built it. Such calls should leave a clear warning.

The `build(String trackToken)` methods on `ExplainTrack.OptionalParams` and `TrackStarted.OptionalParams` pass the token straight into `builder().trackToken(trackToken)` and return the builder. A null or whitespace-only token goes into the request without any sign. The track token is the one required argument of both methods. The comment on the track-started builder says so too. So a missing token is almost always a caller bug, and it probably shows up only as a rejected reply from the service. By then the call that built the request is long gone.

Throwing from `build` would change what callers get today. Anyone who builds first and fills in details later would break. So I keep the behaviour exactly as it is and only report. One private static helper on `Track` checks the token and logs a warning. It names the method that built the request and says whether the token was null or blank. The nested classes sit inside `Track`, so they can reach its private static members. The logger comes from `java.util.logging`. That is the standard library, and it adds no new dependency to a file that has no logger yet. The helper is shared, so the two methods can't drift apart in wording. `PlaybackPaused` takes no token, so it needs no check.

The builder that comes back is the same in every case, so each caller still gets what it gets today. With `EXPLAIN_TRACK.getInstance()`-style use, `build(null)` currently returns a builder with a null token and says nothing. Now it returns the same builder and logs "ExplainTrack built with a null trackToken". `TrackStarted.OptionalParams.build("   ")` logs "TrackStarted built with a blank trackToken". A normal token such as "abc" logs nothing.

A test should pin three things: a null token produces exactly one warning, a blank token produces one, and a real token produces none. In all three cases `trackToken` on the built params must equal the input.

@@ -6,6 +6,8 @@
  * null unless set, and each Response holds the fields of the reply.
  */
 package talsario.pandoramc.pandora.api.methods;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,18 @@
         super(requestClass, responseClass, instance);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Track.class.getName());
+
+    /**
+     * Warns when a required track token is missing, since the request would otherwise be built
+     * and only fail once the server rejects it, far from the call that built it.
+     */
+    private static void warnIfMissingToken(String method, String trackToken) {
+        if (trackToken == null || trackToken.trim().isEmpty()) {
+            LOGGER.warning(method + " built with a " + (trackToken == null ? "null" : "blank") + " trackToken");
+        }
+    }
+
     @FunctionalInterface
     public interface ExplainTrack {
 
@@ -46,6 +60,7 @@
             private final String trackToken;
 
             public static OptionalParams.BUILDER build(String trackToken) {
+                warnIfMissingToken("ExplainTrack", trackToken);
                 return builder().trackToken(trackToken);
             }
         }
@@ -95,9 +110,10 @@
 
             /**
              * Fills only trackToken; the eleven nullable fields stay null until the caller sets
-             * them on the returned builder.
+             * them on the returned builder. A null or blank trackToken is logged as a warning.
              */
             public static OptionalParams.BUILDER build(String trackToken) {
+                warnIfMissingToken("TrackStarted", trackToken);
                 return builder().trackToken(trackToken);
             }
         }
